The news list keeps asking for more pages when the server has none left. Scrolling to the bottom after a short or empty page still triggers requests for page after page up to page 7. Each one shows the refresh spinner and a "loading page N" toast, and brings back nothing.

A failed page load is also never retried, even though the code's own comment says it is. The page counter has already moved on, so the next scroll skips that page for good.

Paging should stop once the server runs out. A failed page should be fetched again. Pull-to-refresh should let paging try again.

Today the scroll listener decides to page on four conditions. The scroll is downward (dy > 0), mNewsPage is below 7, and the last visible item is the last one in the adapter while no load is running. When those hold, it sets mLoadingMode to NEXT_PAGE and starts a NewsListLoaderTask with ++mNewsPage. The counter moves forward before the request has any outcome. That increment is the root of both problems in the task.

The first problem is the missing end. Nothing records that the server has run out of items. onNewsListLoaderTaskPostExecute only acts when the result is non-null and non-empty, and otherwise just clears the spinner and mNewsLoading. So an empty page changes nothing except the counter.

Take a database holding 60 items. onCreate gives mNewsPage = 60 / 25 = 2. Scrolling to the end requests page 3, and suppose the server returns 10 items. Those are appended. The next scroll to the end requests page 4, shows the toast for page 4 and the spinner, and gets nothing back. Pages 5, 6 and 7 go the same way. That is four useless round trips, each with visible feedback, before the `mNewsPage < 7` guard finally stops it.

The second problem is the failed load. The closing comment in the post-execute callback says both flags are reset even on a null or empty result, "so a failed page load can be retried by scrolling again". The flags are reset, but mNewsPage is not. If page 3 fails, the next scroll asks for page 4, and page 3 is simply never shown.

It is worse at the top of the range. If the request for page 7 fails, mNewsPage stays at 7. The listener's guard then blocks paging for the rest of the activity's life.

My fix for the first problem is a boolean, mNewsEndReached. Only the post-execute callback sets it, when a NEXT_PAGE load comes back with fewer items than a full page. The scroll listener adds !mNewsEndReached to its guard.

I use "shorter than a page" rather than only "empty" because the server clearly pages in fixed blocks. The activity already assumes 25 items per page when it derives mNewsPage from the stored list size. A 10-item page therefore means there is no page after it, and waiting for an empty page would cost one more pointless request.

To compare against the page size, I pull 25 into a constant, NEWS_PAGE_SIZE. The onCreate calculation uses the same constant, so the two places cannot drift apart. The 7 in the scroll guard becomes NEWS_MAX_PAGE for the same readability reason. Its value stays 7, so the highest page ever requested does not change.

For the failed load, I step mNewsPage back by one in post-execute when the mode is NEXT_PAGE and the result is null. A null result is most likely how the loader task reports a failed fetch, as opposed to an empty list for "no items". That still has to be checked against the task, but the present callback already treats null separately through its `result != null` test.

With the rollback, a failed page 3 leaves mNewsPage at 2, and the next scroll to the end asks for page 3 again. A failed page 7 drops the counter back to 6, so the guard no longer locks paging out. The closing comment then becomes true, and I reword it to say why.

Is the rollback safe with the shared mode field? A load is only started when mNewsLoading is false, both in onRefresh and in the scroll listener. mNewsLoading is set in the pre-execute callback, which runs as part of execute(). So mLoadingMode cannot be switched by another request while a page load is in flight. When post-execute sees NEXT_PAGE, it is looking at the page request that moved the counter, so only that increment is undone. FIRST_PAGE loads never touched mNewsPage and need no rollback.

I considered an alternative: increment mNewsPage only on success and pass mNewsPage + 1 to the task. That would change the pre-execute toast, which reads mNewsPage and relies on it already holding the requested number. Keeping the increment where it is and undoing it on failure leaves the toast text exactly as it is. The existing comment about the toast stays accurate.

Once the end flag is set, something has to be able to clear it, or a long-lived screen would never page again. Pull-to-refresh is the natural place. It is the user's explicit "look again" gesture, and newly prepended items shift the server's paging. So onRefresh clears mNewsEndReached when it actually starts a load, inside the existing !mNewsLoading check. A refresh that is ignored because a load is running leaves the flag alone.

If the server still has nothing more after a refresh, the next scroll to the end costs one request and sets the flag again. That is a fair price. The flag starts false in a fresh activity, because the stored list says nothing about where the server's list ends. It is not saved anywhere, and I touch neither the stored format nor the update-time preference.

Some edge cases. An empty NEXT_PAGE result sets the flag and leaves the counter at the requested page, which is harmless since paging stops. A short result both appends its items through the existing branch and sets the flag. The end check runs before the append block, but the two do not depend on each other. The swipe-enabling logic at the top of onScrolled is untouched, so pull-to-refresh stays available at the top of the list even after the end is reached. The refresh path that the screen test drives through onRefresh still starts a FIRST_PAGE load exactly as before.

A test should pin down four things. After a NEXT_PAGE post-execute with 10 items, another scroll to the end starts no task. After a null NEXT_PAGE result, the next request carries the same page number again. A failed request for page 7 does not block paging afterwards. A pull-to-refresh lets a later scroll to the end request a page again.

@@ -33,6 +33,12 @@
 
 	private static final String TAG = "== "+NewsActivity.class.getSimpleName()+" - ";
 	
+	// === Paging =======================
+	/** Number of items the server returns for one full page. */
+	private static final int NEWS_PAGE_SIZE = 25;
+	/** Highest page number ever requested while scrolling. */
+	private static final int NEWS_MAX_PAGE = 7;
+	
 	// === Enums
 	private enum LoadMode {
 		FIRST_PAGE, NEXT_PAGE
@@ -49,10 +55,12 @@
 	private List<News> mNewsList;
 	/**
 	 * mNewsPage is the last page number loaded or requested; mNewsLoading is true from a task's
-	 * pre-execute to its post-execute.
+	 * pre-execute to its post-execute. mNewsEndReached is set once a page load comes back shorter
+	 * than NEWS_PAGE_SIZE, meaning the server has nothing further, and is cleared by pull-to-refresh.
 	 */
 	private int mNewsPage;
 	private boolean mNewsLoading;
+	private boolean mNewsEndReached;
 	private long mLastUpdateTime;
 	
 	@Override
@@ -67,9 +75,9 @@
 		
 		mLastUpdateTime = PreferenceHelper.getNewsListLastUpdateTime(this);
 		mNewsList = NewsDao.loadNewsFromDb(this);
-		// Pages are counted as 25 items: 60 stored items give page 2, while 10 give 0, which the
-		// next line raises to 1.
-		mNewsPage = mNewsList.size() / 25;
+		// Pages are counted as NEWS_PAGE_SIZE (25) items: 60 stored items give page 2, while 10
+		// give 0, which the next line raises to 1.
+		mNewsPage = mNewsList.size() / NEWS_PAGE_SIZE;
 		mNewsPage = (mNewsPage == 0) ? 1 : mNewsPage;
 		
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.mainContainer);
@@ -93,9 +101,9 @@
 				// or when the list has no items and the position is negative.
 				mSwipeLayout.setEnabled(firstCompletelyVisiblePos <= 0);
 				
-				// Paging runs only on downward scrolls and while mNewsPage is below 7, so page 7
-				// is the highest ever requested.
-				if (dy > 0 && mNewsPage < 7) {
+				// Paging runs only on downward scrolls, while mNewsPage is below NEWS_MAX_PAGE (so
+				// page 7 is the highest ever requested) and until a short page has marked the end.
+				if (dy > 0 && mNewsPage < NEWS_MAX_PAGE && !mNewsEndReached) {
 	                int totalItemCount = mLayoutManager.getItemCount();
 					int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 					if (totalItemCount > 1 && lastVisibleItem >= totalItemCount - 1 && !mNewsLoading) {
@@ -133,6 +141,10 @@
 		// Ignored while any load is running, which keeps a refresh from colliding with a page load
 		// over the shared mode field.
 		if (!mNewsLoading) {
+			// A refresh may bring new items ahead of the stored ones and shift the server pages,
+			// so paging is allowed to try again past the point where it last stopped.
+			mNewsEndReached = false;
+			
 			long date = 0;
 			if (mNewsList.size() > 0 && mNewsList.get(0).getDate() != null) {
 				date = mNewsList.get(0).getDate().getTime();
@@ -167,6 +179,19 @@
 
 	@Override
 	public void onNewsListLoaderTaskPostExecute(List<News> result) {
+		if (mLoadingMode == LoadMode.NEXT_PAGE) {
+			if (result == null) {
+				// The load failed: step the counter back so the next scroll to the end asks for
+				// the same page again instead of skipping it.
+				mNewsPage--;
+			} else if (result.size() < NEWS_PAGE_SIZE) {
+				// A short or empty page is the last one the server has: stop paging until a
+				// pull-to-refresh clears the flag.
+				mNewsEndReached = true;
+				Log.i(TAG, "=== End of news reached at page: " + mNewsPage);
+			}
+		}
+		
 		if (result != null && !result.isEmpty()) {
 			if (mLoadingMode == LoadMode.FIRST_PAGE) {
 				// Fresh items go on top, so the adapter is told of an insert at 0 and the list
@@ -194,8 +219,8 @@
 			PreferenceHelper.setNewsListLastUpdateTime(this, mLastUpdateTime);
 		}
 		
-		// Both are reset even on a null or empty result, so a failed page load can be retried by
-		// scrolling again.
+		// Both are reset even on a null or empty result; with the page counter stepped back above,
+		// a failed page load is retried by scrolling again, while a short one has marked the end.
 		mSwipeLayout.setRefreshing(false);
 		mNewsLoading = false;
 	}
